The sign-up screen only reports problems with a short toast, so the user is not shown which field is wrong, and the form stays editable and clickable while the request is running. A second tap on register can start a second request. The doctor ID and real name are also read from the views on the background thread, after the checks have passed. The check should point at the field at fault, and each request should be built from one consistent snapshot of the form. The form should stay locked while the request runs and unlock again if it fails.

Today checkRegister trims the username and both passwords, stores the first two in currentUsername and currentPassword, and runs three checks in order. It tests for empty fields, then that the two passwords match, then that the terms box is ticked. Each failure ends in a toast, and if all three checks pass it starts ServerConnection(1). The toast is the only feedback. Nothing says which of the three text fields was empty, and the focus stays wherever it was. That matters most for the first check, because one message, "请填写完整注册资料！", covers three different fields.

The second weakness is in the task itself. doInBackground reads etDoctorID and etRealName through getText() on the worker thread, and its own comment says they take whatever the fields hold when the task runs. So the username and password come from the moment of the tap, but the other two values come from some later moment. Reading a view off the UI thread is also not something the platform promises to be safe. The comment on the fields says the snapshot exists so that the request carries the values that passed the checks even if the fields are edited. That promise only holds for two of the four values.

The third weakness is that nothing stops a second request. onPreExecute calls showWait(true), but I can't assume that blocks input, and tvRegister stays enabled. Two quick taps run checkRegister twice and start two tasks. Both call MyGlobal.netService.register with the same username. The second probably fails on the server because the account already exists. Its error toast could then appear while the first task is finishing the screen, or after.

I want to treat all three as one rework of the submit flow rather than three patches. The same moment, the tap that passes the checks, should take the snapshot, lock the form and start the request. The failure path should be the only place that undoes the lock. A success calls finish, so there is nothing to unlock.

For the field-level feedback I will use setError and requestFocus, which EditText already offers. A small helper marks the field, moves the focus there, and still shows the same toast text as today. That way the messages do not change and anyone used to the toasts still sees them. The empty-field check has to say which field failed, so I break the combined condition into an ordered search: username first, then password, then the confirmation. The first empty one gets the mark. I use TextUtils.isEmpty for this, which needs a new import. trim never returns null, so the old null tests are covered by isEmpty with no change in meaning. A mismatch marks etPassword2, the field the user most likely mistyped. For the unticked box I call setError on cbAgree, which a CheckBox inherits from TextView, and show the same toast. I do not force the focus onto the box, since that would be odd in touch mode. Before every check I clear the marks from the last attempt, so a fixed field does not keep its old error.

I keep the order and rules of the checks exactly as they are. The trim still makes " abc" and "abc " match. The doctor ID and real name are still not checked and may still be sent empty. Changing what counts as valid is a different decision from showing where the check failed.

For the snapshot, checkRegister now also trims etDoctorID and etRealName on the UI thread into two new fields next to currentUsername and currentPassword. doInBackground passes those four fields to register and no longer touches a view. I could have passed the values into the task through its constructor or its execute parameters. But the result intent in onPostExecute already reads currentUsername and currentPassword from the activity. Keeping all four in the same place keeps the request and the result tied to one snapshot, and it keeps the ServerConnection(int) constructor as it is. The comment on the fields and the file header both describe the old split, so I rewrite them to match.

For the lock I add a registering flag and a setFormEnabled helper. When the checks pass, checkRegister sets the flag, disables the five text fields, the box and tvRegister, and only then starts the task. A disabled tvRegister no longer delivers clicks, so the flag is a second guard. It also makes checkRegister safe if something else ever calls it while a request is pending. I leave tvAgree enabled. Reading the terms while waiting is harmless, and a success finishes this screen anyway. Locking the text fields also means the snapshot always matches what is on screen while the request runs.

In onPostExecute the error branch clears the flag and re-enables the form before it shows msg, so the user can correct something and try again. The success branch stays the same. It shows "注册成功", puts currentUsername and currentPassword in the intent, sets LoginActivity.RESULT_CODE_REGISTER and finishes. LoginActivity opens this screen and probably reads those two extras, and what it receives does not change.

Take username "doc1", password "abc", confirmation "abd", box ticked. Today the user gets the "密码输入不一致！" toast and nothing else happens; the focus stays where it was. With the new lines the same toast appears, etPassword2 shows that text as its error and takes the focus, and no task starts. If the user then fixes the confirmation to "abc" and taps again, the mark on etPassword2 is cleared first and the request goes out.

Now take a valid form with doctor ID "D01". The user taps register and quickly changes the doctor ID to "D02". Today the worker thread may read either value depending on timing, while the username and password are the ones from the tap. With the new lines the field is disabled as soon as the checks pass, and the request carries "D01" whatever happens next. A double tap today probably starts two register calls. With the new lines the second tap hits a disabled tvRegister, or returns at once because registering is already true, so only one call is made.

Edge cases: if register throws, for example because of a network failure, isError stays true. The form comes back enabled with the old values still in it, and the marks are cleared on the next attempt. The flag is only ever cleared in that branch or dropped with the activity on success, so it cannot stay stuck while the screen is alive. msg can be the raw exception message, and that toast does not change.

The test that opens RegisterActivity should check these points. Mismatched passwords give an error on etPassword2 and make no register call. An empty username gives its error on etUsername, not on a password field. Two clicks in a row lead to exactly one register call, made with the values from the moment of the first click. After a failed request every input is enabled again. After a success the result intent still carries the username and password that passed the checks.

@@ -1,8 +1,10 @@
 /*
  * Collects sign-up details, checks them on the UI thread, then sends them through
- * MyGlobal.netService.register on a background task. checkRegister trims the fields and keeps the
- * username and password in fields that the task reads during the request and again afterwards,
- * when it returns them to the calling screen in the result intent. The agreement text instead
+ * MyGlobal.netService.register on a background task. checkRegister trims all four fields and keeps
+ * them in fields that the task reads during the request; the username and password are read again
+ * afterwards, when it returns them to the calling screen in the result intent. A failed check
+ * marks the field at fault, and the form stays locked while a request is pending. The agreement
+ * text instead
  * opens WebActivity after pointing the shared MyGlobal.webUrl at MyGlobal.serverUrl.
  */
 package com.alralix.awjk.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,11 +39,17 @@
 	private TextView tvAgree;
 
 	/**
-	 * Set by checkRegister and read later by the task, so the request and the result carry the
-	 * values that passed the checks even if the fields are edited while it runs.
+	 * Set by checkRegister on the UI thread and read later by the task, so the request and the
+	 * result carry one snapshot of the form. The fields are locked while the task runs, so the
+	 * snapshot also matches what the screen shows.
 	 */
 	private String currentUsername = "";
 	private String currentPassword = "";
+	private String currentDoctorID = "";
+	private String currentRealName = "";
+
+	/** True from the moment a request is started until it fails; a success finishes the screen. */
+	private boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,31 +100,76 @@
 	}
 
 	private void checkRegister() {
+		if (registering == true) {
+			return;
+		}
+
+		clearFieldErrors();
+
 		currentUsername = etUsername.getText().toString().trim();
 		currentPassword = etPassword.getText().toString().trim();
 		String password2 = etPassword2.getText().toString().trim();
+		currentDoctorID = etDoctorID.getText().toString().trim();
+		currentRealName = etRealName.getText().toString().trim();
 
 		// Checks run in order and stop at the first failure: all three trimmed fields non-empty,
-		// then the two passwords equal, then the terms box ticked. Because of the trim, " abc" and
-		// "abc " count as a match. The doctor ID and real name are not checked here, so they may
-		// be sent empty.
-		if (currentUsername == null || currentUsername.length() == 0
-				|| currentPassword == null || currentPassword.length() == 0
-				|| password2 == null || password2.length() == 0) {
-			Toast.makeText(this, "请填写完整注册资料！", Toast.LENGTH_SHORT).show();
+		// then the two passwords equal, then the terms box ticked. Each failure shows its toast and
+		// marks the field at fault, which also takes the focus when it is a text field. Because of
+		// the trim, " abc" and "abc " count as a match. The doctor ID and real name are not checked
+		// here, so they may be sent empty.
+		EditText emptyField = null;
+		if (TextUtils.isEmpty(currentUsername)) {
+			emptyField = etUsername;
+		} else if (TextUtils.isEmpty(currentPassword)) {
+			emptyField = etPassword;
+		} else if (TextUtils.isEmpty(password2)) {
+			emptyField = etPassword2;
+		}
+
+		if (emptyField != null) {
+			showFieldError(emptyField, "请填写完整注册资料！");
+		} else if (currentPassword.equals(password2) == false) {
+			showFieldError(etPassword2, "密码输入不一致！");
+		} else if (cbAgree.isChecked() == false) {
+			cbAgree.setError("您必须同意服务条款才能注册");
+			Toast.makeText(this, "您必须同意服务条款才能注册",
+					Toast.LENGTH_SHORT).show();
 		} else {
-			if (currentPassword.equals(password2) == false) {
-				Toast.makeText(this, "密码输入不一致！", Toast.LENGTH_SHORT).show();
-			} else {
-				if (cbAgree.isChecked() == false) {
-					Toast.makeText(this, "您必须同意服务条款才能注册",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					new ServerConnection(1).execute();
-				}
-			}
-		}
-
+			// Lock the form before the task starts so a second tap cannot start another request
+			// and the snapshot above stays what the screen shows.
+			registering = true;
+			setFormEnabled(false);
+			new ServerConnection(1).execute();
+		}
+	}
+
+	/** Removes the marks left by an earlier failed check. */
+	private void clearFieldErrors() {
+		etUsername.setError(null);
+		etPassword.setError(null);
+		etPassword2.setError(null);
+		cbAgree.setError(null);
+	}
+
+	/** Shows a failed check on the field at fault, moves the focus there and shows the toast. */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Locks or unlocks every input while a request is pending. The agreement text stays usable,
+	 * since reading the terms does not touch the request.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etUsername.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		etPassword2.setEnabled(enabled);
+		etDoctorID.setEnabled(enabled);
+		etRealName.setEnabled(enabled);
+		cbAgree.setEnabled(enabled);
+		tvRegister.setEnabled(enabled);
 	}
 
 	/**
@@ -144,12 +198,10 @@
 			try {
 				switch (flag) {
 				case 1:
-					// These two are read here rather than in checkRegister, so they take whatever
-					// the fields hold when the task runs.
-					String doctorID = etDoctorID.getText().toString().trim();
-					String realName = etRealName.getText().toString().trim();
+					// Only the snapshot taken by checkRegister on the UI thread is read here; the
+					// views are not touched off that thread.
 					MyGlobal.netService.register(currentUsername,
-							currentPassword, doctorID, realName);
+							currentPassword, currentDoctorID, currentRealName);
 					break;
 
 				default:
@@ -172,6 +224,9 @@
 			showWait(false);
 
 			if (isError == true) {
+				// Unlock the form so the user can correct it and try again.
+				registering = false;
+				setFormEnabled(true);
 				Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_LONG)
 						.show();
 			} else {
